On the chat profile screen, a click on the privacy control reaches observers as the same event as a block click. The result of turning moment privacy off likewise arrives where the result of turning it on does. A screen therefore cannot tell which action the user took or which request finished, so it cannot react differently to each.

Let a screen choose to receive privacy clicks apart from block clicks, and turn-off results apart from turn-on results. Screens that do not ask for this must keep getting exactly what they get today.

The view model hands clicks and request results to the screen through LiveData holders, so the holder a value arrives on is often the only clue to what it means. Two moment-privacy paths lose that clue. `onPrivacyClick` posts `true` to `blockUserClick`, and the comment above it admits that an observer cannot tell this click from the one handled by `onBlockClick`. `onRemoveMomentPrivacy` passes `createMoment` to `disableMomentPrivacy`, and its comment says that enable and disable results both arrive on that one holder.

The payloads do not help either. `blockUserClick` is a `SingleLiveEvent<Boolean>` and the privacy click posts the plain value `true`, so nothing in it names the source. `createMoment` is a `MutableLiveData<String>`, and whether its text differs between enabling and disabling depends on the repository and the server, which still has to be checked. A screen should not have to parse a result string to learn which request it belongs to.

Half of the answer is already declared. `removeMoment` has the same type as `createMoment` and sits right beside it, but the disable request does not use it. For the click there is no such spare holder, so I add `privacyClick` as a `SingleLiveEvent<Boolean>`, matching `blockUserClick`. The matching types let each method pick one of two holders and then do what it does today.

Simply redirecting both paths would be shorter, but it would break any screen that relies on the shared holders. An observer of `blockUserClick` that also serves the privacy control would stop hearing privacy clicks, and an observer of `createMoment` would miss disable results. Both failures would be silent, because the code would still compile. I therefore put the choice behind `separatePrivacyEvents`, which starts as `false`, and a screen has to ask for the new routing.

I also considered posting to both holders at once. That keeps old observers working, but a screen that wants the distinction would still see every privacy click as a block click and would have to suppress one of the pair. Posting `false` to `blockUserClick` for a privacy click is no better, since an existing observer may ignore the value or test it. Choosing exactly one holder per action avoids both problems.

A single property covers both paths because they serve the same need: keeping moment-privacy traffic apart from the rest. A parameter on `onRemoveMomentPrivacy` would work for the result, but `onPrivacyClick` takes no arguments and is probably called straight from a layout, as the binding for this screen does with `onBlockClick` and `onUnBlockClick`. A property on the view model leaves both signatures as they are, so existing calls need no change.

Take a privacy click first. Today `onPrivacyClick()` posts `true` to `blockUserClick`. With the property at `false`, the new lines pick `blockUserClick` and post the same `true`. With the property at `true`, `privacyClick` gets the `true` and `blockUserClick` gets nothing from this click. For a disable request with `uuid` holding one id and `privacytype` set to "story", the present lines pass `createMoment` to the repository. The new lines pass `createMoment` when the property is `false` and `removeMoment` when it is `true`, with `uuid`, `privacytype` and the final `true` argument unchanged.

Timing needs some care. The holder is chosen when the method is called, so a disable request already under way keeps the holder it was given, even if the property changes before the answer arrives. The screen should therefore set the property during setup, before the user can reach the controls. The fragment obtains this view model through `ViewModelProvider(this)`, so the setting survives a configuration change along with the view model, but a freshly created instance starts at `false` again. Setting it on every setup is harmless and covers both cases.

There is one consequence for a screen that opts in. `createMoment` and `removeMoment` are plain `MutableLiveData`, so each hands its last value to a new observer. With one shared holder, a recreated screen gets only the latest privacy result, whereas with two it can get the last enable result and the last disable result. I do not change the holder types to hide this, because that would alter delivery for screens that never opt in. Such a screen should treat a replayed value as it already must for `createMoment`.

The comments that describe the sharing have to change too, since they would be true only for the default, and the file header should mention the choice. A test should pin down the default first: a privacy click reaches `blockUserClick` only, and the disable call receives the `createMoment` instance. With the property set to `true`, the click should reach `privacyClick` only and the disable call should receive `removeMoment`. A fake or mocked repository that records the holder it is given is enough to check the second half.

@@ -4,6 +4,10 @@
  * holders to those repositories so they can post the results into them. setRepo and setRepoReel
  * must run before any method that uses the matching repository, because both fields are lateinit
  * and reading one before it is assigned throws.
+ *
+ * By default a privacy click shares its event with a block click, and the result of turning moment
+ * privacy off shares its holder with the result of turning it on. A screen that sets
+ * separatePrivacyEvents to true gets them on privacyClick and removeMoment instead.
  */
 package com.valtalia.app.chatprofile.viewModel
 
@@ -23,7 +27,22 @@
     private lateinit var repositoryReel: ReelsRepository
 
     var profileDetailData = ChatProfileDetailsResponse()
+    /**
+     * Chooses where onPrivacyClick and onRemoveMomentPrivacy deliver. While this is false they use
+     * blockUserClick and createMoment, and while it is true they use privacyClick and removeMoment.
+     *
+     * The value is read when either method is called, so a request already under way keeps the
+     * holder it was given. Set it while the screen is being set up, before the user can reach the
+     * privacy controls.
+     */
+    var separatePrivacyEvents = false
+
     var blockUserClick = SingleLiveEvent<Boolean>()
+    /**
+     * Receives the clicks handled by onPrivacyClick while separatePrivacyEvents is true, and
+     * nothing while it is false.
+     */
+    var privacyClick = SingleLiveEvent<Boolean>()
     var unBlockUserClick = SingleLiveEvent<Boolean>()
     var blockApiResponse = SingleLiveEvent<Boolean?>()
     var clearChatClick = SingleLiveEvent<Boolean?>()
@@ -31,7 +50,16 @@
     var isUserBlock = SingleLiveEvent<Boolean>()
     var userChatProfileData = MutableLiveData<MyProfileResponse?>()
     var lastSeen = MutableLiveData<String>()
+    /**
+     * Receives the results of onCreateMomentPrivacy, and those of onRemoveMomentPrivacy as well
+     * unless separatePrivacyEvents is true.
+     */
     var createMoment = MutableLiveData<String>()
+    /**
+     * Receives the results of onRemoveMomentPrivacy while separatePrivacyEvents is true. Like
+     * createMoment it hands its last value to a new observer, so a recreated screen can get one
+     * earlier result from each of the two holders.
+     */
     var removeMoment = MutableLiveData<String>()
     var reelsResponse = SingleLiveEvent<ReelsListResponse.Original>()
     /**
@@ -55,11 +83,12 @@
     }
 
     /**
-     * Posts to the same blockUserClick event as onBlockClick, so an observer cannot tell the two
-     * clicks apart.
+     * Posts to privacyClick when separatePrivacyEvents is true. Otherwise it posts to the same
+     * blockUserClick event as onBlockClick, and an observer cannot tell the two clicks apart.
      */
     fun onPrivacyClick() {
-        blockUserClick.postValue(true)
+        val clickEvent = if (separatePrivacyEvents) privacyClick else blockUserClick
+        clickEvent.postValue(true)
     }
 
     fun onUnBlockClick() {
@@ -83,9 +112,11 @@
     }
 
     fun onRemoveMomentPrivacy(uuid: ArrayList<String>, privacytype: String) {
-        // Writes into createMoment just as onCreateMomentPrivacy does, so enable and disable
-        // results both arrive on that one holder.
-        repository.disableMomentPrivacy(createMoment, uuid, privacytype, true)
+        // Unless separatePrivacyEvents is true, this writes into createMoment just as
+        // onCreateMomentPrivacy does, so enable and disable results both arrive on that one
+        // holder.
+        val resultHolder = if (separatePrivacyEvents) removeMoment else createMoment
+        repository.disableMomentPrivacy(resultHolder, uuid, privacytype, true)
     }
 
     fun onDeleteChatClick() {
